The shipping-address picker misbehaves when things go wrong. If the address data cannot be loaded, it shows an empty picker, and closing the screen can then crash. Confirming with an empty selection returns an empty address as a success. Both cases should give the user a clear message instead.

On every resume the activity loads the region list with `DataHelper.getAddress(this)` and hands it straight to `fourPicker.setData(beans)`. Nothing checks the result. A null or empty list leaves the user with a picker that has nothing to choose from. A null `beans` also breaks `onDestroy`, which calls `beans.clear()` without a check. The confirm callback also trusts whatever string the picker passes back. If `address` is null or blank, it is written into `mTvAddress`. In mode 0 it is then returned as `RESULT_OK` with an empty `"address"` extra. The calling screens, which start this activity with `intent.setClass(mContext, AddressActivity.class)`, would then store an empty shipping address as if the user had chosen one.

I could fall back to an empty list and let the picker render nothing. That hides the failure, and the user still cannot pick anything. So a failed load shows a short toast and finishes, the same way `onCancelClick` finishes. The caller then receives `RESULT_CANCELED` with no data, just as it does after a cancel today. For an empty confirm, finishing would throw away the user's chance to pick. Instead the callback shows a prompt to choose an address and returns. The screen stays open, and no result is set.

Because the failed-load path returns before `beans` can be used, `onDestroy` must tolerate `beans` being null. The clear-and-null pair moves inside a null check. The picker teardown stays as it is. `Toast` needs an import. Inside the anonymous `PickAddressInterface`, the context is `AddressActivity.this`. The existing comment about reloading on every resume remains true.

Two examples show the change. Suppose `getAddress` returns an empty list. Today the activity shows a blank picker. Afterwards it shows the load-failure toast, finishes, and the caller sees `RESULT_CANCELED`. Suppose the user confirms and `onOkClick("  ")` is called with `addType == 0`. Today `mTvAddress` shows the blank text, `RESULT_OK` is set with `address = "  "`, and the activity finishes. Afterwards the prompt toast appears, the activity stays open, and nothing is returned. A test should cover both cases. It should also check that a normal non-empty address still returns `RESULT_OK` with that address in mode 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +64,22 @@
         // Data and callbacks are reloaded on every resume, not once in onCreate, so returning to
         // the screen replaces the previous list and listener.
         beans = DataHelper.getAddress(this);
+        // Without region data there is nothing to pick; tell the user and leave like a cancel.
+        if (beans == null || beans.isEmpty()) {
+            Toast.makeText(this, "地址数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fourPicker.setData(beans);
         fourPicker.setOnTopClicklistener(new PickAddressInterface() {
             @Override
             public void onOkClick(String address) {
+                // An empty selection is not a usable address: keep the picker open instead of
+                // returning an empty result to the caller.
+                if (address == null || address.trim().length() == 0) {
+                    Toast.makeText(AddressActivity.this, "请选择发货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTvAddress.setText(address);
                 // In any other mode no result is set, so the caller receives RESULT_CANCELED with
                 // no data even though an address was picked.
@@ -88,8 +101,10 @@
     @Override
     protected void onDestroy() {
         fourPicker.onDistory();
-        beans.clear();
-        beans=null;
+        if (beans != null) {
+            beans.clear();
+            beans = null;
+        }
         fourPicker.removeAllViews();
         fourPicker = null;
         super.onDestroy();
